The profile bean has a favfeatures list with a getter and a setter, but parsing a profile from JSON never fills it. A profile read from the server therefore always reports no favourite features, even when the response carries them. Only code that calls the setter by hand ever sees any. Parsing should pick up the favourite feature names, whether they arrive as plain strings or as small objects with a name. It should also keep the rest of the profile parsing unharmed by unexpected values. Callers also want a simple way to ask whether the profile favours a given feature by name.

Today parse reads every scalar key and then builds three lists: myfeatures, interests and covers. Each list is built only when its array is present and non-empty. The favfeatures field sits among them with a comment that says it plainly: parse never reads it, and only setFavfeatures fills it. So any SeduxDoubleVolume built through SeduxFreshPortrait.parse has getFavfeatures returning null for its whole life, unless a caller sets it afterwards. The server payload probably uses the field name as its key, the same way every other field here maps to a key of the same spelling. That key is simply ignored.

The gap is small but real. The field exists, it is typed List<String>, and it has a public getter. Anyone reading the class would expect a parsed profile to carry it. I want parse to read a favfeatures array into that list. I also want a lookup so callers don't each write their own loop over a list that may be null.

The first question is the shape of the elements. The field is a list of strings, which suggests plain names. The neighbouring myfeatures array, though, comes as objects with a name key, and parse copies only that name. I don't want to guess one shape and fail on the other. So each element goes through a small private helper, readFeatureName. A JSONObject element yields its name string, and anything else yields its toString. A JSON null yields null. A number yields its text form, much as age is read as text even when it is numeric.

The second question is robustness, and there the existing blocks are not a good model to copy blindly. They call containsKey followed by getJSONArray. With fastjson, a value that is not an array makes getJSONArray try to parse or cast it, and that can throw. For the existing lists this risk is already accepted. For favfeatures it would be a regression: today parse ignores the key entirely, so a profile whose favfeatures is, say, a comma-separated string parses fine. After a naive change it would fail halfway through, leaving avatar and covers unset. So the new block fetches the raw value with get and acts only when it is an instance of JSONArray. Any other shape is ignored exactly as today.

Inside the block I keep the same convention as the other lists. A missing or empty array leaves favfeatures as it was, which is null on a fresh object. I go one step further, because elements can be skipped. The names are collected into a local list, and the field is assigned only when at least one usable name survives. Null names and empty strings are dropped. An array made of only such items therefore behaves like an empty array and does not replace the list with an empty one. That keeps "null means nothing to show" true for callers that check only for null, the way the adapter checks getCovers and getInterests for null and size.

I place the block right after the myfeatures block, since both are about features, and before interests. The order matters only for readability. The favfeatures block does not touch any other field, and the scalar fields and the later avatar and covers handling are unaffected.

For the lookup I add a public hasFavfeature(String name). It returns false for a null name or a null list. Otherwise it walks the list and compares with equals, so the match is exact and case-sensitive. I choose exact matching because the names come straight from the payload and are compared against names from the same source. Folding case would quietly merge features the server keeps apart. Because setFavfeatures stores whatever list it is given, that list may contain nulls. name.equals(null) is simply false, so such a list is safe to query.

I considered also matching favourites against myfeatures and marking those items, since SeduxClear carries a select flag that parse leaves false. But the only member of SeduxClear I know is setName. I would have to guess at its other accessors, so that stays out. I also don't dedupe the names. If the payload repeats a name, getFavfeatures repeats it too, which is the least surprising thing for a getter that mirrors the payload. hasFavfeature answers the same either way.

Several comments become false and need mending. The class header says parse builds each list from objects, copying keys into SeduxClear, ANFacebookBean and SeduxSolid. It now also has to mention favfeatures names kept as plain strings. The field comment on favfeatures, which says parse never reads it, must describe the new behaviour. The comment above the list blocks in parse says each element must be an object, and that is no longer true for favfeatures. The setter note should say that setFavfeatures keeps the list exactly as given, with no filtering, unlike parse.

Take an example input with "favfeatures": ["Humor", {"name":"Music"}, "", null, 5]. Today getFavfeatures stays null after parse, and nothing else changes. With the new lines the list becomes Humor, Music and 5, in that order. hasFavfeature("Music") is true, hasFavfeature("music") is false, and hasFavfeature(null) is false. Every other field is set exactly as before.

A second input has "favfeatures": "Humor,Music". Today it is ignored. With the new lines it is still ignored, because the value is not a JSONArray. getFavfeatures stays as it was, and the avatar and covers blocks still run. An input with "favfeatures": [] or ["", null] likewise leaves the field untouched, so a fresh object keeps null.

Existing callers are unaffected. The adapter reads ids, names, flags, covers, interests and the avatar url, and none of those paths change. The public names all stay. The JSON keys parse reads are the same ones plus favfeatures, and nothing is written back anywhere, so no stored format is involved.

A test should pin down several cases. Mixed string and object elements give the names in array order, with null and empty entries dropped. A non-array favfeatures value does not throw and leaves later fields such as covers parsed. An array with no usable names keeps the previous value. hasFavfeature matches exactly and tolerates a null name, a null list and a set list containing null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as read from JSON: ids and text fields, status flags, and lists of
- * features, interests and cover images. parse reads every scalar key unconditionally. It then
- * builds each list only when its array is present and non-empty, copying just the keys it needs
- * into new SeduxClear, ANFacebookBean and SeduxSolid objects. The avatar is always replaced by a
+ * features, favourite features, interests and cover images. parse reads every scalar key
+ * unconditionally. It then builds each list only when its array is present and non-empty, copying
+ * just the keys it needs into new SeduxClear, ANFacebookBean and SeduxSolid objects; favourite
+ * features are kept as plain name strings. The avatar is always replaced by a
  * new SeduxSolid, which parses the avatar object only when that object has entries. The setters
  * let callers build the same object without JSON.
  */
@@ -64,7 +65,9 @@
     }
 
     /**
-     * parse never reads favfeatures; only setFavfeatures fills it.
+     * Names of the favourite features. parse fills it from a favfeatures array whose items are
+     * either plain strings or objects with a name; null and empty names are dropped. It stays
+     * null when the value is missing, not an array, or holds no usable name.
      */
     private List<String> favfeatures;
 
@@ -160,8 +163,8 @@
         unlocked_waiting = jsonObject.getBooleanValue("unlocked_waiting");
 
         // Lists are only assigned inside these blocks, so a missing or empty array leaves the list
-        // as it was, which is null on a fresh object. Each element must be an object, since
-        // getJSONObject(i) reads name from it.
+        // as it was, which is null on a fresh object. Except in favfeatures, each element must be
+        // an object, since getJSONObject(i) reads a key from it.
         if (jsonObject.containsKey("myfeatures")) {
             JSONArray list = jsonObject.getJSONArray("myfeatures");
             if (list != null && list.size() > 0) {
@@ -171,6 +174,23 @@
                     bean.setName(list.getJSONObject(i).getString("name"));
                     myfeatures.add(bean);
                 }
+            }
+        }
+        // favfeatures is read only when it really is an array, so an unexpected value is ignored
+        // as before instead of stopping the rest of parse. Items may be strings or objects with
+        // a name; the list is assigned only when at least one usable name remains.
+        Object rawFav = jsonObject.get("favfeatures");
+        if (rawFav instanceof JSONArray) {
+            JSONArray list3 = (JSONArray) rawFav;
+            if (list3.size() > 0) {
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < list3.size(); i++) {
+                    String name = readFeatureName(list3.get(i));
+                    if (name != null && name.length() > 0)
+                        names.add(name);
+                }
+                if (!names.isEmpty())
+                    favfeatures = names;
             }
         }
         if (jsonObject.containsKey("interests")) {
@@ -213,6 +233,30 @@
     }
 
     /**
+     * Reads one favfeatures item: an object gives its name, anything else its text form, and a
+     * JSON null gives null.
+     */
+    private static String readFeatureName(Object item) {
+        if (item instanceof JSONObject)
+            return ((JSONObject) item).getString("name");
+        return item == null ? null : item.toString();
+    }
+
+    /**
+     * Whether the given name is one of the favourite features. The match is exact and
+     * case-sensitive; a null name or a null list gives false.
+     */
+    public boolean hasFavfeature(String name) {
+        if (name == null || favfeatures == null)
+            return false;
+        for (String f : favfeatures) {
+            if (name.equals(f))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * The setters assign fields directly with no checks, so they can build a profile in code
      * instead of through parse.
      */
@@ -232,6 +276,9 @@
         this.covers = covers;
     }
 
+    /**
+     * Keeps the list exactly as given; unlike parse it drops no null or empty names.
+     */
     public void setFavfeatures(List<String> favfeatures) {
         this.favfeatures = favfeatures;
     }
